In the configure-backup view bean, the method that reads the target's credential name, GUID and version is dressed up as hand-written JDBC. It declares a statement and a result set it never opens, closes them in a finally block, and throws an exception only so that its own catch can pick it up. The host name lookup has a similar placeholder variable. Please make both methods say plainly what they do, so a reader is not misled about which resources are handled there. Returned values, logged texts, exceptions and public methods must stay exactly as they are.

The method queryForTargetGUID opens with a PreparedStatement and a ResultSet, both set to null, and ends with a finally block that hands both to JDBCUtil.close. Nothing in between assigns either one. The work goes through em.getTargetConnection, the credential reference and a few RecUtils calls, so the method never holds a statement of its own. The close call always receives two nulls.

That is more than clutter, because it misleads. Someone who sees a finally block with a close in it assumes that resource handling in this method is settled. In fact the two connections it does obtain, repConn and targetConn, are not mentioned there at all. The scaffolding answers a question nobody needs to ask and hides the one a reader might want to ask.

The second awkward point is the missing target connection. When targetConn is null, the method throws a SQLException that is caught a little further down in the same method, and the comment above the check has to explain this. It is an exception used as a jump. The behaviour it gives is reasonable, since the failure is logged and no field is set, but the form needs a comment to be understood.

The third is that one try body does everything: fetching the connection, binding a credential-set reference to the target, resolving a name from it, and then storing three values. There is also a local called dbCredName that has the same name as the property it is about to be stored in through setDbCredName. I want the body to read as the short sequence it really is.

My plan is to drop the two unused locals and the finally block, and to move the two multi-step lookups into private methods. One, fetchTargetMetaConnection, returns the target connection as a DBMetaConnection or throws. The other, resolveDbCredName, turns that connection into a credential name. The caller then fetches, stores the credential name, and carries on to setTargetGuid and setDbVersion as before.

Moving the null check into its own method is what makes the throw honest. A method that promises a connection and has none to give should throw, and its caller is the natural place to handle that. I considered replacing the throw with a log call and an early return inside queryForTargetGUID. That would mean either a second copy of the severe message or a different text in the log, and I want neither. Keeping the SQLException keeps one failure path and one message.

Take a target named orcl of type oracle_database for which getTargetConnection returns null. Today the SQLException with the text "Target connection is null." is raised in the try body, and the log line reads "ConfigureBackupViewBean.setTargetGUID() SQLException: java.sql.SQLException: Target connection is null." The method then returns with the three fields untouched. With the new form the same exception comes out of fetchTargetMetaConnection before setDbCredName is reached, so the log line and the untouched fields are identical.

Now take the same target with a working connection and a credential-set reference. Today setTargetName is called with orcl and oracle_database, RecUtils.getCredName receives the reference and orcl, and its result goes to setDbCredName. If that result is NC_ORCL, the field holds NC_ORCL. Afterwards the same two calls run in the same order inside resolveDbCredName, and the returned NC_ORCL is stored by the caller. A reference of any other kind skips the setTargetName step in both forms.

Checked exceptions need some care. The public method declares EMCredentialException and deals with SQLException itself, but I cannot tell from these lines which of the calls raises which. Both private methods therefore declare both types. That covers whatever the calls throw today, and each exception still arrives at the same handler or leaves the public method the way it does now. Declaring SQLException on them also keeps the existing handler valid for the compiler.

Order matters a little too. The security context is read first and the repository connection second, ahead of the target connection. I leave those two lines where they are and pass em into fetchTargetMetaConnection, rather than asking for the context again inside it. The fine messages also keep their texts and their order: the fetched-connection message still comes before the cast to DBMetaConnection, so a connection of an unexpected class leaves the same trail before it fails.

With the finally block gone, the bare return at the end of the handler has nothing left to skip, so it goes as well. The comment above it, saying that the method returns normally and that old field values end up in the URL, stays true. Since that contract is easy to miss from the signature, I also put it in a Javadoc comment on queryForTargetGUID: which fields it fills, and that a SQLException is logged while unset fields keep what they held.

The host name lookup has a smaller version of the same habit. It declares hostName with a placeholder, overwrites it inside the try, and returns it after the handler, so a reader has to follow the variable to learn what a failure yields. Returning the looked-up name from the try and the empty string from the handler states both outcomes where they happen. For a host dbhost1 both forms return dbhost1, and on a SQLException both log the same message and return an empty string. That message names a different bean, but it is logged text and I leave it alone.

I am not adding any closing of repConn or targetConn. Both come from the security context, which probably owns their lifetime, and closing them here could break other users of the same request. That would be a change of behaviour and would need checking separately. What I can do now is stop the code from suggesting that the matter is already dealt with. The imports for PreparedStatement, ResultSet and JDBCUtil lose their last use and go too.

Tests should pin down behaviour rather than structure. With a null target connection, queryForTargetGUID returns normally and previously set values of the credential name, GUID and version survive. With a credential-set reference, the target name and type are bound before the name is resolved. An EMCredentialException still leaves the method. A partial failure is worth a case as well: if the GUID lookup throws a SQLException, the new credential name is already stored while the GUID and version keep their old values, just as happens today. For getHostName, one case for a found host and one for a SQLException are enough.

@@ -9,8 +9,6 @@
 package oracle.sysman.ha.configbackup;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -22,7 +20,6 @@
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReferenceForCredSet;
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
-import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.intg.IntegrationManager;
 import oracle.sysman.emSDK.model.RefreshListener;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -106,9 +103,14 @@
    */
   public void reset() { }
   
+  /**
+   * Fills the database credential name, the target GUID and the database version for the current
+   * target name and type, in that order. A SQLException is logged and not passed on; the fields
+   * that were not reached by then keep the values they held before the call.
+   *
+   * @throws EMCredentialException if the credential lookup for the target fails
+   */
   public void queryForTargetGUID() throws EMCredentialException {
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
     try {
       EMSecurityContext em = EMSecurityContext.getSecurityContext();
       EMConnection repConn = (EMConnection) EMSecurityContext.getConnection();
@@ -116,25 +118,8 @@
       m_logger.fine("ConfigureBackupViewBean.setTargetGUID(): Fetching target conn for target name: " + getTarget());
       m_logger.fine("ConfigureBackupViewBean.setTargetGUID(): Fetching target conn for target type: " + getType());
     
-      EMTargetConnection targetConn = em.getTargetConnection(getTarget(), getType());
-      // A missing target connection is turned into a SQLException so that the catch below logs it
-      // and returns before any field is set.
-      if(targetConn == null) {
-        throw new SQLException("Target connection is null.");
-      }
-      m_logger.fine("ConfigureBackupViewBean.setTargetGUID(): Fetched target conn");
-      DBMetaConnection metaConn = (DBMetaConnection) targetConn;
-      EMCredentialReference dbCredRef = metaConn.getCredentialReference();
-      m_logger.fine("ConfigureBackupViewBean.setTargetGUID(): Fetched target cred ref");
-      // A credential-set reference is bound to this target's name and type before
-      // RecUtils.getCredName resolves a name from it.
-      if (dbCredRef instanceof EMCredentialReferenceForCredSet) {
-        EMCredentialReferenceForCredSet refset = (EMCredentialReferenceForCredSet) dbCredRef;
-        refset.setTargetName(getTarget(), getType());
-      }
-      String dbCredName = RecUtils.getCredName(dbCredRef, getTarget());
-      m_logger.fine("ConfigureBackupViewBean.setTargetGUID(): DB Cred name: " + dbCredName);
-      setDbCredName(dbCredName);
+      DBMetaConnection metaConn = fetchTargetMetaConnection(em);
+      setDbCredName(resolveDbCredName(metaConn));
       setTargetGuid(RecUtils.getTargetGuidFromMgmtTargets(repConn, getTarget(), getType()));
       // Only element 0 of the returned array is kept, as the version.
       setDbVersion(RecUtils.getTargetVersionAndPlatform(repConn, getTarget(), getType())[0]);
@@ -144,12 +129,46 @@
       m_logger.severe("ConfigureBackupViewBean.setTargetGUID() SQLException: "+e, new Object[0]);
       // Returns normally rather than rethrowing, so getJetUrl continues and puts the old field
       // values into the URL, which are null after a first failure.
-      return;
-    }
-    finally {
-      JDBCUtil.close(stmt,rs);
-    }
-
+    }
+  }
+
+  /**
+   * Fetches the connection to the current target.
+   *
+   * @param em security context that supplies the target connection
+   * @return the target connection, never null
+   * @throws SQLException if there is no connection for the target, so that callers handle this
+   *         case like any other failed lookup
+   */
+  private DBMetaConnection fetchTargetMetaConnection(EMSecurityContext em)
+      throws SQLException, EMCredentialException {
+    EMTargetConnection targetConn = em.getTargetConnection(getTarget(), getType());
+    if (targetConn == null) {
+      throw new SQLException("Target connection is null.");
+    }
+    m_logger.fine("ConfigureBackupViewBean.setTargetGUID(): Fetched target conn");
+    return (DBMetaConnection) targetConn;
+  }
+
+  /**
+   * Resolves the name of the database credential that the target connection was made with.
+   *
+   * @param metaConn connection to the current target
+   * @return the credential name as given by RecUtils.getCredName
+   */
+  private String resolveDbCredName(DBMetaConnection metaConn)
+      throws SQLException, EMCredentialException {
+    EMCredentialReference dbCredRef = metaConn.getCredentialReference();
+    m_logger.fine("ConfigureBackupViewBean.setTargetGUID(): Fetched target cred ref");
+    // A credential-set reference is bound to this target's name and type before
+    // RecUtils.getCredName resolves a name from it.
+    if (dbCredRef instanceof EMCredentialReferenceForCredSet) {
+      EMCredentialReferenceForCredSet refset = (EMCredentialReferenceForCredSet) dbCredRef;
+      refset.setTargetName(getTarget(), getType());
+    }
+    String credName = RecUtils.getCredName(dbCredRef, getTarget());
+    m_logger.fine("ConfigureBackupViewBean.setTargetGUID(): DB Cred name: " + credName);
+    return credName;
   }
   
   /**
@@ -157,15 +176,14 @@
    * returns an empty string, so the hostName parameter is empty rather than missing.
    */
   public String getHostName(){
-    String hostName="";
     try {
       EMExecutionContext exeContext = EMExecutionContext.getExecutionContext();
       Connection conn = (Connection) exeContext.getConnection();
-      hostName = RecUtils.getTargetHostName(conn, getTarget(), getType());
+      return RecUtils.getTargetHostName(conn, getTarget(), getType());
     } catch (SQLException e) {
       m_logger.severe("RecoveryCatalogSettingsViewBean.getHostName() SQLException: ", e);
-    }
-    return hostName;
+      return "";
+    }
   }
   
   public String getJetUrl() throws EMCredentialException {
